The postage row on the goods detail page runs its title straight into the first content entry and never shows the others. A shopper can't tell title from text, or that more terms exist, without tapping the row.

The row should show the title in bold, set apart from the text by a space, then up to three entries, each starting its own line after the first. If there are more, it should end with the total, as in （共5条）. Blank entries should be neither shown nor counted, and stray whitespace around an entry dropped. Colours, visibility and tapping stay as they are.

The row builds its text in setData with a plain StringBuilder. It appends the title if that is not blank, then appends getContent().get(0) if the content list is not empty, and hands the result to mContentTv. Nothing goes between the two parts, and nothing after index 0 is ever read. The comment above that code says as much: title "A" with content ["B", "C"] gives "AB".

That hurts in two ways. Postage terms usually come as a short list, and the later entries are probably the ones that carry exceptions, so the row shows the offer and hides the condition. The missing gap also makes the title read as part of the sentence, because both halves share one text view and one colour. The only way to learn more is to tap and open the popup, and the row gives no hint that there is more to open.

Take a concrete case: title "运费" and content ["满99包邮", "偏远地区除外"]. Under the present lines the row reads "运费满99包邮" and the remote-area exclusion does not appear at all. Under the new lines the first line reads "运费 满99包邮" with "运费" in bold, and "偏远地区除外" sits on the line below it.

I want a limit on how much the row prints, since it is a summary and the click already leads to a popup bound to the same illustrate. Three entries seems a fair ceiling: enough for the usual offer plus an exception or two, and not enough to push the rest of the page far down. When entries are left out, I append the total to the last printed one instead of adding another line, so the marker costs no height of its own unless that line happens to wrap.

A longer example shows the limit and the blank handling together. With title "A" and content ["B", "", "C", "D", "E"], the present code gives "AB". The new code drops the empty string, keeps four entries, prints "A B", then "C", then "D（共4条）". The total is 4 and not 5 because an empty entry is nothing the shopper could go and read.

Skipping blanks also mends a smaller fault in the present lines. The emptiness check looks at the list, not at the entry, so content [" ", "B"] under title "A" yields "A" followed by a space, and the useful text is lost. A null first entry is worse, since StringBuilder would append the word "null". Filtering the list first means the first entry worth showing always takes the place beside the title. I trim the kept entries too, because a trailing line break inside one would otherwise open an empty line in the middle of the row.

For the title I use a StyleSpan in a SpannableStringBuilder on the same text view. The alternative is a second TextView for the title, but that means changing the layout resource, and it would undo what this variant is for, which is to put everything in one text view. A span also inherits the text colour, so the two colour branches on delivery status keep applying to the whole text without any change. The span is set right after the title is appended and is exclusive at both ends, so the space and the entries that follow stay in normal weight.

Line breaks only help if the text view is allowed to show them. The layout may well limit freightage_content to a single line, given that the row has only ever needed one; that still has to be checked. Calling setSingleLine(false) in initView lifts such a limit from code, and it resets the maximum line count as well, so it is harmless if the layout sets no limit. The row's own height is WRAP_CONTENT in the layout params just above, so it can grow with the text. A fixed height on the text view itself would still cut it off, so the layout deserves a look for that too.

I move the text building out of setData into two private methods, one that filters the entries and one that composes the text. Left inline, the loop, the limit and the marker would bury the visibility, colour and click wiring that setData is really about. Composing from an already filtered list also keeps the arithmetic simple: the number shown is the smaller of the list size and the limit, and the marker appears exactly when the size exceeds it. Three entries print with no marker and four print three with "（共4条）".

The boundary cases around the title need care. With no title, the first entry starts the text and gets no leading space, because the space is only added when something is already in the builder. With a title and no entries at all, the text is the title alone, the same characters as now but bold. With neither, the text is empty and the row still shows, which is what happens today; I leave that alone, since whether such a row should be hidden is a separate question about visibility.

For callers, the signature of setData does not change. FreightageHolder417 uses this view as its item view and compares a bind time, so the same instance is probably bound more than once. That is safe here: the text is composed afresh on each call from the illustrate passed in, and no summary state is kept on the view, so a shorter list cannot inherit lines or a count from a longer one. The click listener still captures the whole illustrate, so the popup receives every entry, including those the row leaves out.

The comments need to follow. The file header says the view merges the title and the first content line, which stops being true, and the inline comment with the "AB" example goes away together with the code it describes. Its replacement belongs on the method that composes the text, with a worked example in the same manner.

A test should bind a view and read back the text of the content view. The cases worth pinning are one entry with a title, exactly three entries with no marker, four entries with the marker, a blank entry ahead of a real one, a missing title with no leading space, and both parts missing giving empty text. One more check should confirm that the bold span covers the title's length and nothing after it, and another that binding a long list and then a short one leaves only the short one's text.

@@ -1,6 +1,7 @@
 /*
- * A vertical variant of the postage row that merges the title and the first content line into a
- * single text view. setData shows the row only when a postage illustrate is present, colors the
+ * A vertical variant of the postage row that sums up the postage illustrate in a single text view:
+ * the title in bold, then the first few content entries on separate lines, with the total when some
+ * are left out. setData shows the row only when a postage illustrate is present, colors the
  * text by delivery status and binds a click. When goods detail exists, the click records a click
  * event keyed by goods id, then shows a PostageIllustratePopup at the bottom of the root view; the
  * popup is created once and reused. setVisibility is not overridden here, so hiding uses plain
@@ -9,7 +10,11 @@
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +32,21 @@
 import com.quanoto.modules.track.ClickAction;
 import com.quanoto.modules.track.TrackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GoodsDetailFreightageView417
  * <p/>
  * 物流，运费模块 417
  */
 public class GoodsDetailFreightageView417 extends LinearLayout {
+    /**
+     * The most content entries the row prints. The popup still receives the whole illustrate, so the
+     * row only has to say how many entries there are.
+     */
+    private static final int MAX_ROW_ENTRIES = 3;
+
     private TextView mContentTv;
     /**
      * Lazily created on the first click that has goods detail, then rebound and reused for later
@@ -58,11 +72,14 @@
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         mContentTv = (TextView) findViewById(GoodsDetailResources.IdRes.freightage_content);
+        // The entries are separated by line breaks, so lift any single line limit of the layout.
+        mContentTv.setSingleLine(false);
     }
 
     /**
      * Shown only when the delivery and its illustrate are both non-null. Status 0 picks the black
-     * color resource and any other status picks text_color_black.
+     * color resource and any other status picks text_color_black. The color applies to the title and
+     * the entries alike, and the text is composed afresh on every call.
      */
     public void setData(final GoodsDelivery goodsDelivery, final GoodsDetail goodsDetail) {
         if (goodsDelivery!=null && goodsDelivery.getPostageIllustrate()!=null) {
@@ -73,17 +90,7 @@
                 mContentTv.setTextColor(ColorUtils.getColor(GoodsDetailResources.ColorRes.text_color_black));
             }
             final PostageIllustrate postageIllustrate = goodsDelivery.getPostageIllustrate();
-            // The title, if not blank, comes first, then the first content entry, joined with no
-            // separator: title "A" and content ["B", "C"] give "AB". If both are missing, the text
-            // becomes empty.
-            StringBuilder contentStr = new StringBuilder();
-            if (StringUtils.isNotBlank(postageIllustrate.getTitle())){
-                contentStr.append(postageIllustrate.getTitle());
-            }
-            if (CollectionUtils.isNotEmpty(postageIllustrate.getContent())){
-                contentStr.append(postageIllustrate.getContent().get(0));
-            }
-            mContentTv.setText(contentStr);
+            mContentTv.setText(buildRowText(postageIllustrate));
             // Replaces any earlier listener, so the click uses this call's goods detail and
             // illustrate.
             setOnClickListener(new OnClickListener() {
@@ -95,6 +102,50 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The title, if not blank, comes first in bold, then a space and the first entry, then each
+     * further entry on its own line: title "A" and content ["B", "C"] give "A B" with "C" below.
+     * Past MAX_ROW_ENTRIES the last printed entry is followed by the total number of entries. If
+     * title and entries are both missing, the text is empty.
+     */
+    private CharSequence buildRowText(PostageIllustrate postageIllustrate) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        if (StringUtils.isNotBlank(postageIllustrate.getTitle())) {
+            rowText.append(postageIllustrate.getTitle());
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        List<String> entries = collectEntries(postageIllustrate);
+        int shownCount = Math.min(entries.size(), MAX_ROW_ENTRIES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                rowText.append("\n");
+            } else if (rowText.length() > 0) {
+                rowText.append(" ");
+            }
+            rowText.append(entries.get(i));
+        }
+        if (entries.size() > shownCount) {
+            rowText.append("（共").append(String.valueOf(entries.size())).append("条）");
+        }
+        return rowText;
+    }
+
+    /**
+     * The content entries worth showing, in their given order: blank ones are skipped and the rest
+     * are trimmed.
+     */
+    private List<String> collectEntries(PostageIllustrate postageIllustrate) {
+        List<String> entries = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(postageIllustrate.getContent())) {
+            for (String entry : postageIllustrate.getContent()) {
+                if (StringUtils.isNotBlank(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
     }
 
     /**
